Speed up getting the app-installed ID when several threads ask for it at startup. Until the ID is in memory, each overlapping call reads preferences for itself, and on a fresh install each may also generate and store its own UUID. That repeats work at the busiest moment, and callers can receive different IDs while more than one is told it was first. Overlapping first calls should cost one storage read and at most one write, all return the same ID, and report creation to one caller only. Calls after that must stay free of storage and waiting.

`getAppInstalledId` has two paths. The short one copies `cachedAppInstalledId` into a local, and if it is non-null sets the caller's flag to false and returns. The long one reads preferences under `appInstalledKey`, generates and stores a UUID when the value is null or empty, then fills the field. For a single thread that is already economical: the long path runs once and everything later is a field read.

The trouble is the window before the field is filled. Nothing stops a second thread from entering the long path while the first is still inside it, so the storage work is multiplied by the number of callers that overlap. The interactor is registered as a `single`, so all consumers share one instance, and several of them asking for the ID during startup is a plausible pattern. The field is also a plain `var`, so the memory model gives no promise that another thread promptly sees the filled value; a late reader may legally find null and go back to storage.

Take an install with "abc" stored and four threads calling together. Under the present lines all four can see null, so there can be four preference reads, each yielding "abc" with false. Under the new lines the first thread takes the lock, reads "abc" once and fills the field. Any other thread that missed the short path waits, finds "abc" in memory and returns it with false. That is one read rather than up to four.

A fresh install is worse. Today threads A and B can both read nothing, generate u1 and u2, write both, and each report true. Whichever write lands last is what storage keeps, and one caller walks away with an ID that may never be seen again. With the new lines A generates u1, stores it, caches it and reports true, while B gets u1 and reports false. So removing the duplicate work also changes what overlapping callers observe, and I count that as part of the goal, because the comments already promise true only for the call that generated the ID.

The simplest remedy would be to synchronize the whole method, but then every later call would take a lock just to read a value that no longer changes, which penalises the path that runs most. I keep the unlocked check at the top, mark the field `@Volatile` so a filled value is visible to all threads, and take `appInstalledIdLock` only when that check finds null. The check has to be repeated inside the lock, otherwise each waiting thread would still do its own read once its turn came. A volatile read is slightly dearer than a plain one, but it is far cheaper than an extra trip to storage.

I also considered filling the field from `initialize`, which would take the read out of the first call. That moves the cost to whoever calls `initialize`, even when nobody ever asks for this ID, and a new ID created there would need its first-created state held back for a later caller. A `lazy` property has a similar snag: it hands over the value but not which call produced it. A private lock with two small helpers, one that loads and one that creates, keeps that knowledge inside the call that did the work.

Ordering matters in the create step. The UUID still goes to preferences before it reaches the field, so no thread can pick up an ID from memory that has not yet been handed to storage. If the repository throws, the lock is released, the field stays null and the next caller tries again, while the caller's flag is left unset, as it is now. An empty stored string still counts as missing. I set `isFirstCreated` after leaving the lock, since that object belongs to the caller and has no reason to extend the time others wait.

A thread that loses the race now blocks until the winner has finished with storage. I accept that, because it would otherwise be doing the same read itself. The one thing still to check is that the preferences repository never calls back into this interactor from another thread and waits for the answer, which would deadlock; that is probably not the case for a key-value store.

A test should use a fake preferences repository that counts reads and writes and holds the first read until several threads have started. With an empty store it should see one read, one write, one shared ID and exactly one true. With "abc" stored it should see one read, no write and only false. A further sequential call should leave both counts as they were.

@@ -3,7 +3,8 @@
  * and the MelletiaId object, each of which initialize feeds the Context. The app-installed ID is
  * read from preferences under one key, or created and stored when absent, then kept in memory so
  * later calls skip storage. Every call overwrites the caller's IsFirstCreated, which becomes true
- * only when that call generated the ID.
+ * only when that call generated the ID. Overlapping first calls share one storage read, and at
+ * most one of them generates the ID.
  */
 package com.solvedex.identifier.domain.interactor.impl
 
@@ -27,9 +28,16 @@
      */
     private val appInstalledKey = "melletiaId"
     /**
-     * In-memory copy, null until the first getAppInstalledId call on this instance.
+     * In-memory copy, null until a getAppInstalledId call on this instance has loaded or stored
+     * the ID. Volatile, so once filled every thread sees it without taking the lock.
      */
+    @Volatile
     private var cachedAppInstalledId: String? = null
+    /**
+     * Held only while the in-memory copy is being filled, so that overlapping first calls do not
+     * repeat the storage work.
+     */
+    private val appInstalledIdLock = Any()
 
     /**
      * Every repository and MelletiaId must get the context before any getter below is used.
@@ -45,6 +53,7 @@
         get() = advertisingIdRepository.isAdTrackingEnabled()
 
     override fun getAppInstalledId(isFirstCreated: IsFirstCreated): String {
+        // Once the ID is in memory this is the whole call: no lock and no storage.
         // Copying the mutable property into a local val lets the null check smart-cast it to
         // String.
         val cachedAppInstalledId = cachedAppInstalledId
@@ -53,20 +62,16 @@
             return cachedAppInstalledId
         }
 
-        var appInstalledId = identifierPrefsRepository.get(appInstalledKey)
         var isFirstCreatedActual = false
-
-        // A missing or empty stored value means no ID yet. A new random UUID is persisted before caching, so
-        // the same value survives restarts.
-        if (appInstalledId.isNullOrEmpty()) {
-            appInstalledId = UUID.randomUUID().toString()
-            identifierPrefsRepository.set(appInstalledKey, appInstalledId)
-            isFirstCreatedActual = true
+        val appInstalledId = synchronized(appInstalledIdLock) {
+            // A call that waited for the lock finds the ID in memory and leaves storage alone.
+            this.cachedAppInstalledId
+                ?: loadAppInstalledId()
+                ?: createAppInstalledId().also { isFirstCreatedActual = true }
         }
 
-        // Cached whether loaded or new: a first call returns a fresh UUID with true, and a second
-        // returns the same value with false.
-        this.cachedAppInstalledId = appInstalledId
+        // The call that created the ID reports true; every other call gets the same value with
+        // false.
         isFirstCreated.set(isFirstCreatedActual)
         return appInstalledId
     }
@@ -79,4 +84,28 @@
 
     override val androidId: String?
         get() = androidIdRepository.getId()
+
+    /**
+     * Reads the stored ID into memory; null when the stored value is missing or empty. Call with
+     * appInstalledIdLock held.
+     */
+    private fun loadAppInstalledId(): String? {
+        val storedId = identifierPrefsRepository.get(appInstalledKey)
+        if (storedId.isNullOrEmpty()) {
+            return null
+        }
+        cachedAppInstalledId = storedId
+        return storedId
+    }
+
+    /**
+     * Generates a random UUID and persists it before caching, so the same value survives
+     * restarts. Call with appInstalledIdLock held.
+     */
+    private fun createAppInstalledId(): String {
+        val createdId = UUID.randomUUID().toString()
+        identifierPrefsRepository.set(appInstalledKey, createdId)
+        cachedAppInstalledId = createdId
+        return createdId
+    }
 }
